The snapshot and class-compatibility logic in MutableElement is written out twice. recordState and importStateFrom each wrap a clone call in the same try/catch that rethrows the checked failure as a RuntimeException. importStateFrom and merge each spell out the same "Cannot merge different classes" check and message. The two copies can drift apart, so a fix or wording change made in one path could silently miss the other. Each rule should live in one place. Behaviour must stay exactly as it is today, including exception types, message text and the order of checks.

MutableElement keeps a snapshot of itself in recordedState and compares it with the live object to decide whether it has been modified. Two methods produce that snapshot. recordState clones the element itself, and importStateFrom clones the snapshot of another element of the same class. Both wrap the clone call in an identical try/catch that turns CloneNotSupportedException into a RuntimeException. Cloning should never actually fail here, because the class implements Cloneable and overrides clone publicly. The boilerplate exists only because of the checked exception, and it takes more space than the assignment it protects.

The second duplication is the class check. importStateFrom and merge both refuse to combine elements unless other.getClass() equals getClass(), and both build the message "Cannot merge different classes. '" + getClass() + "' != '" + other.getClass() + "'". One writes this.getClass() and the other writes getClass(), but the text is identical. What differs is the exception type. importStateFrom throws a plain RuntimeException, while merge throws the checked MergeNotSupportedException declared in its signature. That difference is why the check cannot be folded into one throwing assertion without changing what callers catch.

My plan is two small private helpers. snapshotOf(MutableElement source) returns source.clone() and keeps the single try/catch. recordState then becomes one assignment from snapshotOf(this), and importStateFrom assigns snapshotOf(other.recordedState). describeClassMismatch(MutableElement other) returns null when the classes match and the exact message otherwise. Each caller throws its own exception type with that message, so importStateFrom still throws RuntimeException and merge still throws MergeNotSupportedException.

I considered a helper that throws directly, for example one taking a flag or a factory for the exception. A flag makes the call sites less readable than the duplicated line. A factory needs a functional interface that the rest of the file does not use. Returning the message, or null, leaves control flow at the call site, where a reader expects the throw. A boolean sameClass helper would remove only the condition and leave the message concatenation duplicated, and the message is the part most likely to drift.

I make snapshotOf static and pass the source explicitly, because one of its two uses clones an object other than this. It still calls clone() virtually on that source. A subclass that overrides clone to copy deeper, or to return its own type, gets the same dispatch as before. Both helpers stay private. Property overrides importStateFrom and has its own private assertPropertyIsCompatible, and neither clashes with private members of the superclass. Nothing outside this class gains or loses an entry point. The header comment still holds, because recordState still stores a shallow clone through the same clone() call.

Order of evaluation matters in merge. Today the class check runs before isModified is called on either side, so a mismatch is reported even when both elements are modified. The new code calls describeClassMismatch first and throws before computing modified and otherModified, so that stays the same. In importStateFrom the check still precedes the clone, so a wrong-class argument never overwrites recordedState. The comment about adopting the other element's snapshot rather than its current values stays next to the assignment it describes.

For a null argument, both methods today fail with a NullPointerException from other.getClass(). The helper evaluates other.getClass() as its first action, so they still fail the same way at the same point. I am not adding a null guard. That would change what callers observe, and it is not part of this task.

Consider an element with lastModified 5 whose recordedState is still itself. Today recordState clones it into a copy with lastModified 5, and isModified then compares that copy with this through equals, giving false. With the new code snapshotOf(this) returns the same kind of clone, the same comparison runs, and isModified is false again. Now call merge on that element with an instance of a different subclass. Today it throws MergeNotSupportedException with the message "Cannot merge different classes. '<this class>' != '<other class>'". The new code gets that string back from describeClassMismatch and throws the same exception type with the same text.

A test should pin down this behaviour, since the change claims not to alter it. I would check that importStateFrom with a different class throws a RuntimeException that is not a MergeNotSupportedException, and that its message matches merge's character for character. I would also check that merge reports the class mismatch even when both sides are modified, so the check order is locked in. The snapshot side needs three cases: recordState followed by no change leaves isModified false, a change to lastModified makes it true, and importStateFrom adopts the other element's snapshot rather than its live lastModified.

The selection logic in merge needs no change. Its conflict rule, its single-winner rule and the tie that goes to other are already expressed directly, and reworking them would mix an unrelated edit into this one. The result is one clone wrapper and one mismatch message, with every exception type, message and check order as it is today.

@@ -19,24 +19,29 @@
 	@XmlTransient private MutableElement recordedState = this;
 
 	protected void recordState() {
+		this.recordedState = snapshotOf(this);
+	}
+
+	/**
+	 * Returns a shallow copy of the given element, to be kept as a recorded snapshot.
+	 * A clone failure is rethrown unchecked, as every snapshot path requires.
+	 */
+	private static MutableElement snapshotOf(MutableElement source) {
 		try {
-			this.recordedState = clone();
+			return source.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	protected void importStateFrom(MutableElement other) {
-		if (!other.getClass().equals(getClass())) {
-			throw new RuntimeException("Cannot merge different classes. '" + getClass() + "' != '" + other.getClass() + "'");
+		String mismatch = describeClassMismatch(other);
+		if (mismatch != null) {
+			throw new RuntimeException(mismatch);
 		}
-		try {
-			// Adopts the other element's snapshot, not its current values, so this element's
-			// changes are then measured against that baseline.
-			this.recordedState = other.recordedState.clone();
-		} catch (CloneNotSupportedException e) {
-			throw new RuntimeException(e);
-		}
+		// Adopts the other element's snapshot, not its current values, so this element's
+		// changes are then measured against that baseline.
+		this.recordedState = snapshotOf(other.recordedState);
 	}
 
 	protected void recordModification() {
@@ -56,8 +61,9 @@
 
 	@SuppressWarnings("unchecked")
 	public <E extends MutableElement> E merge(E other) throws MergeNotSupportedException {
-		if (!other.getClass().equals(this.getClass())) {
-			throw new MergeNotSupportedException("Cannot merge different classes. '" + this.getClass() + "' != '" + other.getClass() + "'");
+		String mismatch = describeClassMismatch(other);
+		if (mismatch != null) {
+			throw new MergeNotSupportedException(mismatch);
 		}
 
 		boolean modified = isModified();
@@ -78,6 +84,17 @@
 		return (this.getLastModified() > other.getLastModified()) ? (E) this : other; 
 	}
 
+	/**
+	 * Returns the message used to reject combining this element with one of another class,
+	 * or null when both are of exactly the same class.
+	 */
+	private String describeClassMismatch(MutableElement other) {
+		if (other.getClass().equals(getClass())) {
+			return null;
+		}
+		return "Cannot merge different classes. '" + getClass() + "' != '" + other.getClass() + "'";
+	}
+
     public MutableElement clone() throws CloneNotSupportedException {
 		return (MutableElement) super.clone();
 	}
